The scheduling tests leave several behaviours unchecked. Nothing shows that turning an alarm off removes it from AlarmManager, or that turning it back on sets it again. A fired repeating alarm is only checked for being set again, not for its time or for staying an alarm clock. Inexact scheduling is only tested for a fresh save, not for a re-fire or a reboot. The fire-time rules are not tested at the edges: the minute just after now, midnight, and the spring and autumn clock changes. These tests should pin all of that down, so that scheduling regressions are caught.

Four of the tests in this class check scheduling. The saving test checks that a saved alarm is set at its next time as an exact alarm clock. The inexact test checks that without exact-alarm access the alarm is a plain RTC_WAKEUP. The boot and update test checks that enabled alarms come back after a reboot or an update. The firing test checks that a one-shot alarm turns itself off and a repeating one is set again. Each of these stops short of something the scheduling code is responsible for.

The firing test shows the gap most clearly. After the TUESDAY alarm at 06:45 fires, it asserts that the alarm is still enabled and that takeScheduled returns its id. Rescheduling it for the wrong day would pass, and so would rescheduling it at the fired time again or as an inexact alarm. I want the re-set alarm to land on Recurrence.TUESDAY.getFireTime(6, 45, now), within the same one-second tolerance the saving test uses. I also want its alarm-clock info to carry that same trigger time, as the saving test requires of a fresh exact alarm. Both checks have to read peekNextScheduledAlarm before takeScheduled runs, because takeScheduled drains the shadow.

That draining behaviour is what makes a check for turning an alarm off awkward today. The boot test calls controller.setAlarmEnabled(disabled.id, false), then drains everything and only looks at what the reboot sets. So nothing checks that disabling cancels the pending alarm in AlarmManager. A disabled alarm that still rings is exactly what a user would notice. I need a way to look up one alarm's ScheduledAlarm by its "alarm_id" extra without cancelling anything. I will add a small helper next to takeScheduled that walks getScheduledAlarms in the same way and returns the match or null. I prefer that to draining and reassembling lists. It lets a test say "this id is gone, that one is still there" directly. I will also add a sentence to the header comment, which currently describes save, takeScheduled and restartApp.

With that helper the new disable test is straightforward. It saves a MONDAY alarm at 07:30 and a NEVER alarm at 08:00, and turns the first off. It then asserts three things: the repository marks the first alarm disabled, scheduledFor returns null for it, and scheduledFor still returns the other one. Draining at that point must yield only the other id. The test then turns the first alarm back on and expects exactly one alarm in AlarmManager, its own, at MONDAY.getFireTime(7, 30, now). I expect the controller to be the place that cancels and re-sets, since the boot test already shows it keeps the enabled flag. That remains to be confirmed when the test runs.

Inexact scheduling gets the same scrutiny. Today the inexact test checks only the type and the missing alarm-clock info, not when the alarm fires. I will compare its trigger time with NEVER.getFireTime(7, 30, now). Then the test drains, saves a TUESDAY alarm, fires it, and checks that the re-set alarm is also an RTC_WAKEUP with no alarm-clock info. Because setCanScheduleExactAlarms(false) is static shadow state reset in setUp, it holds for the whole test, so the re-fire path must also respect the missing permission. There is also a separate reboot test. It saves while access is granted, drains, revokes access, sends ACTION_BOOT_COMPLETED, idles the main looper, and expects the alarm to be set again inexact at its MONDAY time. A reboot is the likeliest moment for the permission to have changed since the save.

The saving test has two smaller holes. The today-and-tomorrow alarm is checked only through peekNextScheduledAlarm. If the code set one AlarmManager entry per weekday, the test would still pass, because the earliest one would match. I will capture that save in a variable and assert that takeScheduled returns its id once. The test also never saves an alarm that repeats on every day. For that I will use Arrays.copyOfRange(Recurrence.values(), 1, 8), which by the existing comment is Monday through Sunday, at the same "two hours ahead" hour and minute 15 as the one-shot. The nearest occurrence is then the same time the one-shot got: today, or tomorrow after a wrap past midnight. Take 14:40 as an example. Hour is 16, the one-shot is set for 16:15 today, and the all-days alarm must be set for 16:15 today as well, not for some later weekday. At 23:10, hour is 1, both move to tomorrow at 01:15, and each alarm still yields a single id.

Recurrence.getFireTime is the core of all this, and its test covers only a few fixed points. The existing cases are Wednesday 10:00 in Europe/Kyiv: 11:00 today, 10:00 a week on, Monday five days on, and NEVER at 09:00 tomorrow. I will add the minute just after now: WEDNESDAY at 10:01 must be today, since one minute later is strictly later. I will also add NEVER at 23:59, which must be today, and NEVER at 00:00, which must be tomorrow at midnight, the first instant of the next day. A TUESDAY case checks that the weekday wrap works backwards: from Wednesday, the next Tuesday is six days on. The existing final assertion that the passed calendar still reads hour 10 stays last, so it also covers the new calls.

The clock changes are the edge I worry about most. An implementation that adds 24 hours of milliseconds per day instead of moving the calendar's day field would be off by an hour twice a year. A wake-up alarm ringing at 06:00 instead of 07:00 is a serious bug. Kyiv moved its clocks forward on Sunday 31 March 2024 and back on Sunday 27 October 2024. Both 30 March and 26 October 2024 are Saturdays.

From Saturday 30 March at 10:00, NEVER at 07:00 has passed, so it must fire Sunday 31 March at 07:00 local time. The test first asserts that this is 23 hours after Saturday's 07:00. That proves the case really spans the change and is not accidentally a plain day. MONDAY at 07:00 from the same Saturday must be 1 April at 07:00, two calendar days on. From Saturday 26 October at 10:00, WEDNESDAY at 09:00 must be 30 October at 09:00. That is four calendar days, and 97 hours after Saturday's 09:00, because of the extra hour. The test asserts those 97 hours before the fire-time check, for the same reason as the spring case. Every expected value comes from at() and Calendar.add on a calendar in the Kyiv zone. Those methods apply the zone rules, so the expectations themselves are wall-clock correct.

I keep all new weekday references to constants the file already uses (NEVER, MONDAY, TUESDAY, WEDNESDAY, FRIDAY) or to index ranges its comments already explain. That way nothing new is assumed about Recurrence. assertNotNull is the only new import.

No existing check is loosened. The header comment gains a sentence about the lookup helper, and every other existing assertion stays as it is. The new checks only sit between or after the existing ones, and each runs before any takeScheduled that would drain what it reads.

@@ -2,7 +2,8 @@
  * Robolectric tests of alarm scheduling. Alarms are saved through AlarmController, and the test
  * then checks what ShadowAlarmManager holds, the rows in AlarmDatabase, and what a fired alarm
  * starts. save returns the newest alarm in the repository's list. takeScheduled drains the
- * shadow's alarms, so each later check sees only the alarms set after it. Other cases re-run the
+ * shadow's alarms, so each later check sees only the alarms set after it. scheduledFor looks up
+ * one alarm's entry in the shadow without draining anything. Other cases re-run the
  * app's start with restartApp, fire alarms through the shadow, and idle the main looper so
  * broadcasts and posted work finish before asserting.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,19 @@
     }
 
     /**
+     * The alarm set in AlarmManager for the given alarm id, or null if it has none. Unlike
+     * takeScheduled, it cancels nothing.
+     */
+    ScheduledAlarm scheduledFor(String alarmId) {
+        for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            if (alarmId.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_id"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works on a clone, so the caller's calendar is unchanged. Seconds and milliseconds are zeroed
      * so that computed times compare exactly.
      */
@@ -127,11 +142,23 @@
         // today maps Calendar's Monday (2) to index 1 and Sunday (1) to index 7. tomorrow wraps,
         // so index 7 % 7 + 1 gives 1, which is Monday.
         Recurrence tomorrow = Recurrence.values()[today.ordinal() % 7 + 1];
-        save(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), "2", today, tomorrow);
+        Alarm repeating = save(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), "2", today, tomorrow);
         expected = at(now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         expected.add(Calendar.DAY_OF_YEAR, 1);
         // No tolerance here: at() fixes the seconds to zero.
         assertEquals(expected.getTimeInMillis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+        // Two weekdays still give a single entry in AlarmManager, set for the nearer of them.
+        assertEquals(Arrays.asList(repeating.id), takeScheduled());
+
+        // Every weekday (indexes 1 to 7, Monday to Sunday) at the one-shot's time: the nearest
+        // occurrence is the same one the one-shot got, today or tomorrow after a wrap.
+        Alarm daily = save(hour, 15, "1", Arrays.copyOfRange(Recurrence.values(), 1, 8));
+        Calendar soonest = at(now, hour, 15);
+        if (soonest.before(now)) soonest.add(Calendar.DAY_OF_YEAR, 1);
+        ScheduledAlarm nextDaily = alarmManager.peekNextScheduledAlarm();
+        assertEquals(soonest.getTimeInMillis(), nextDaily.getTriggerAtMs(), 1000);
+        assertEquals(nextDaily.getTriggerAtMs(), nextDaily.getAlarmClockInfo().getTriggerTime());
+        assertEquals(Arrays.asList(daily.id), takeScheduled());
     }
 
     @Test
@@ -142,6 +169,19 @@
         // Without exact-alarm access there is no alarm-clock info, only a plain RTC_WAKEUP alarm.
         assertNull(next.getAlarmClockInfo());
         assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+        // The inexact alarm is still set for the alarm's next 07:30.
+        assertEquals(Recurrence.NEVER.getFireTime(7, 30, Calendar.getInstance()), next.getTriggerAtMs(), 1000);
+        takeScheduled();
+
+        // A repeating alarm that fires is set again, and again inexact, as access is still missing.
+        Alarm repeating = save(6, 45, "2", Recurrence.TUESDAY);
+        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        ScheduledAlarm again = scheduledFor(repeating.id);
+        assertNotNull(again);
+        assertNull(again.getAlarmClockInfo());
+        assertEquals(AlarmManager.RTC_WAKEUP, again.getType());
+        assertEquals(Recurrence.TUESDAY.getFireTime(6, 45, Calendar.getInstance()), again.getTriggerAtMs(), 1000);
     }
 
     @Test
@@ -166,8 +206,47 @@
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // NEVER at a time already past fires the next day.
         assertEquals(tomorrow.getTimeInMillis(), Recurrence.NEVER.getFireTime(9, 0, wednesday));
+        // One minute after the current time is already strictly later, so it fires today.
+        assertEquals(at(wednesday, 10, 1).getTimeInMillis(), Recurrence.WEDNESDAY.getFireTime(10, 1, wednesday));
+        // NEVER at a time still ahead fires the same day.
+        assertEquals(at(wednesday, 23, 59).getTimeInMillis(), Recurrence.NEVER.getFireTime(23, 59, wednesday));
+        Calendar midnight = at(wednesday, 0, 0);
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        // Midnight is the first instant of the next day.
+        assertEquals(midnight.getTimeInMillis(), Recurrence.NEVER.getFireTime(0, 0, wednesday));
+        Calendar tuesday = at(wednesday, 8, 0);
+        tuesday.add(Calendar.DAY_OF_YEAR, 6);
+        // From Wednesday, the next Tuesday is six days on, across the end of the week.
+        assertEquals(tuesday.getTimeInMillis(), Recurrence.TUESDAY.getFireTime(8, 0, wednesday));
         // getFireTime leaves the calendar it is given unchanged.
         assertEquals(10, wednesday.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void fireTimeKeepsTheClockTimeAcrossDaylightSavingChanges() {
+        TimeZone kyiv = TimeZone.getTimeZone("Europe/Kyiv");
+        // Saturday 30 March 2024: the clocks go forward one hour during the following night.
+        Calendar spring = Calendar.getInstance(kyiv);
+        spring.clear();
+        spring.set(2024, Calendar.MARCH, 30, 10, 0, 0);
+        Calendar sunday = at(spring, 7, 0);
+        sunday.add(Calendar.DAY_OF_YEAR, 1);
+        // 07:00 the next day is only 23 hours after 07:00 today, so the case spans the change.
+        assertEquals(23 * 60 * 60 * 1000L, sunday.getTimeInMillis() - at(spring, 7, 0).getTimeInMillis());
+        assertEquals(sunday.getTimeInMillis(), Recurrence.NEVER.getFireTime(7, 0, spring));
+        Calendar monday = at(spring, 7, 0);
+        monday.add(Calendar.DAY_OF_YEAR, 2);
+        assertEquals(monday.getTimeInMillis(), Recurrence.MONDAY.getFireTime(7, 0, spring));
+
+        // Saturday 26 October 2024: the clocks go back one hour during the following night.
+        Calendar autumn = Calendar.getInstance(kyiv);
+        autumn.clear();
+        autumn.set(2024, Calendar.OCTOBER, 26, 10, 0, 0);
+        Calendar wednesday = at(autumn, 9, 0);
+        wednesday.add(Calendar.DAY_OF_YEAR, 4);
+        // Four days that contain the change are 97 hours, and the alarm still fires at 09:00.
+        assertEquals(97 * 60 * 60 * 1000L, wednesday.getTimeInMillis() - at(autumn, 9, 0).getTimeInMillis());
+        assertEquals(wednesday.getTimeInMillis(), Recurrence.WEDNESDAY.getFireTime(9, 0, autumn));
     }
 
     @Test
@@ -187,6 +266,25 @@
         assertEquals(1, repository.alarms.size());
     }
 
+    @Test
+    public void disablingAnAlarmCancelsItAndEnablingSetsItAgain() {
+        Alarm alarm = save(7, 30, "3", Recurrence.MONDAY);
+        Alarm other = save(8, 0, "2", Recurrence.NEVER);
+        controller.setAlarmEnabled(alarm.id, false);
+        assertFalse(repository.findAlarm(alarm.id).enabled);
+        // Only the alarm that was turned off leaves AlarmManager; the other one stays set.
+        assertNull(scheduledFor(alarm.id));
+        assertNotNull(scheduledFor(other.id));
+        assertEquals(Arrays.asList(other.id), takeScheduled());
+
+        // Turning it on again sets it for its next Monday, and sets nothing else.
+        controller.setAlarmEnabled(alarm.id, true);
+        assertTrue(repository.findAlarm(alarm.id).enabled);
+        ScheduledAlarm next = alarmManager.peekNextScheduledAlarm();
+        assertEquals(Recurrence.MONDAY.getFireTime(7, 30, Calendar.getInstance()), next.getTriggerAtMs(), 1000);
+        assertEquals(Arrays.asList(alarm.id), takeScheduled());
+    }
+
     /** The next start of the app (Koin, then the update check of ScheduledAlarmMigration). */
     static void restartApp() {
         // Koin is stopped first, so that the application's onCreate starts it again from an empty
@@ -221,6 +319,23 @@
     }
 
     @Test
+    public void afterBootWithoutExactAccessTheAlarmsAreSetInexact() {
+        Alarm alarm = save(7, 30, "3", Recurrence.MONDAY);
+        takeScheduled();
+        // The access is lost between the save and the reboot.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ScheduledAlarm next = scheduledFor(alarm.id);
+        assertNotNull(next);
+        assertNull(next.getAlarmClockInfo());
+        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+        assertEquals(Recurrence.MONDAY.getFireTime(7, 30, Calendar.getInstance()), next.getTriggerAtMs(), 1000);
+        assertEquals(Arrays.asList(alarm.id), takeScheduled());
+    }
+
+    @Test
     public void aFiredAlarmStartsTheRadioAndIsSetAgainOrTurnedOff() {
         // A one-shot alarm that fires is switched off and is not set again.
         Alarm oneShot = save(7, 30, "3", Recurrence.NEVER);
@@ -241,6 +356,10 @@
         alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(repository.findAlarm(repeating.id).enabled);
+        // It is set again as an exact alarm clock, at the Tuesday 06:45 that comes next.
+        ScheduledAlarm again = alarmManager.peekNextScheduledAlarm();
+        assertEquals(Recurrence.TUESDAY.getFireTime(6, 45, Calendar.getInstance()), again.getTriggerAtMs(), 1000);
+        assertEquals(again.getTriggerAtMs(), again.getAlarmClockInfo().getTriggerTime());
         assertEquals(Arrays.asList(repeating.id), takeScheduled());
         assertEquals("2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("alarm_id"));
     }
